The viewing-history test is meant to prove that watched short videos are listed newest first and open again, but its data lets a wrong screen pass. The newest video also has the highest id and the alphabetically first title, so sorting by either gives the expected list. Only the top row is ever tapped, so a lower row opening the wrong entry goes unnoticed. The tests should fail if the order comes from anything but the stored records, or if the older row does not play its own video. Every present check must stay.

The listing test stores three records under "historicalrecords_list": video 601 titled "Sunrise over the dunes", then an article, then video 610 titled "My first clip". It expects the list to read "My first clip", "Sunrise over the dunes", taps row 0 and expects the started intent to carry "610". The comments describe this as the reverse of the stored order with the article left out, and that is the behaviour I want pinned.

The fault is that the data cannot tell that behaviour from others. Sorting the two videos by id, highest first, gives 610 then 601. Sorting them by title gives "My first clip" then "Sunrise over the dunes". Both match the asserted list exactly. So a screen that ignores the stored order and sorts on one of those fields would satisfy a test whose name says newest first.

The tap has a similar gap. Counted newest first with the article included, the stored entries are 610, the article, 601. Row 0 means 610 whether or not the article is counted, so the tap passes either way. Row 1 is where the two ways of counting part: among the videos alone it is 601, and with the article counted it is the article. That is the slip a list which hides some of its records invites, and nothing taps that row today.

Changing the existing data would not be enough. With two videos there are only two possible orders, and whichever one I expect, some sort by id or title produces it. If I simply swapped the records, the expected list would become 601 then 610, which an ascending sort by id also gives. What settles the matter is to keep the present case and add one with the same entries stored the opposite way round. A fixed sort on the entries' own fields gives the same answer both times, so it must fail one of the two.

A third video in one test would be another way, with ids and titles chosen to agree with no sort. I prefer two rows, because the test reads the titles and takes its row from the RecyclerView itself. A row that does not fit on the simulated display is probably never laid out, and then the test would fail for a reason unrelated to order. Two rows are already what the present test relies on.

For the new case the stored order is 610, the article, 601. The expected titles are "Sunrise over the dunes", "My first clip". A screen that sorts by id, highest first, shows "My first clip" on top, so the assertion fails where the present test passes. A screen that follows the records passes both. The wait for an adapter count of 2 still applies, so an article that slipped into the list would also be caught, because the count would be 3 and the wait would not be met.

The new case is also the right place for the second row. Counted newest first, the stored entries are 601, the article, 610. Row 1 on the screen shows "My first clip", so the intent has to carry "610". If the tap handler looked the row up with the article counted, it would land on the article, which has no shortvideoId set, and the "short_video" extra could not be "610". With the article in the middle, this one tap separates the two ways of counting.

I tap the older row on its own freshly opened screen and not as a second tap in the existing test. A second tap on a history screen that has just started a detail screen adds a question of its own, such as whether the row ignores quick repeated taps. One tap per opened history keeps a failure easy to read, and the existing tap on row 0 stays as it is.

Both cases need the same checks after a tap: the started class is ShortVideoDetailActivity or a subclass, "short_video" holds the right id, and "entrance_code" equals ENTRANCE_CODE_PLAY_HISTORY with 0 as the fallback for a missing extra. I move them into assertPlays, which takes the row and the expected id, so the older row is held to the same standard as the newest one. No check gets weaker: the class test, the id and the entrance code are compared as they are now, and only the id becomes a parameter.

The set-up is shared in the same spirit. historyOf starts the main screen, writes the given records and then opens the history, in the order the listing test already uses. I keep the write after AppStart.main() on purpose, since the store is probably only ready once the application has started. That is also why I do not move the clearing of the key into a step before each test. The article gets a small builder, read, beside watched, so each test shows its three records in stored order at a glance. The helpers that write or inspect declare throws Exception, as the listing test does, because Class.forName needs it in one and I would rather not assume anything about execute() in the other.

The comments have to keep up. The header speaks of a first test for the listing and a second for the empty state, which stops being true with three tests, so it should say that two listing cases use opposite orders and why. The empty-state test says it clears what the first test may have stored; either listing case can now leave records behind, so that wording has to widen. Its Storo.delete call stays, because state still carries over between tests and the empty state depends on a cleared key.

What remains to be confirmed is that the screen itself meets the stricter cases. If the reversed records or the older row fail, the fault is in the screen and not in the expectation, since newest first and a row opening its own video are what the history promises. The expected values should then stand as written.

@@ -2,8 +2,9 @@
  * Drives the viewing-history screen under Robolectric. Records are written straight into Storo
  * under "historicalrecords_list", and the screen is then reached from the main screen through the
  * profile screen by the history helper. StandIn.fresh runs once for the whole class, so each test
- * writes or deletes that key itself before it opens the screen. The first test checks which stored
- * records are listed, in what order, and what a tap starts. The second checks the empty state.
+ * writes or deletes that key itself before it opens the screen. Two tests check which stored
+ * records are listed, in what order, and what a tap starts. They store the same videos in opposite
+ * orders, so no fixed sort by id or title can satisfy both. Another test checks the empty state.
  */
 package com.cynefen.news.messages;
 
@@ -51,19 +52,11 @@
 
     @Test
     public void theWatchedShortVideosAreListedNewestFirstAndOpenAgain() throws Exception {
-        MainActivity main = AppStart.main().get();
-        // what the short-video detail screens record on play; an article read is recorded too
-        List article = new List();
-        article.articleId = "a101";
-        article.title = "Cabinet approves new budget";
-        article.type = 1;
         // The stored order is video 601, the article, then video 610. The list asserted below is
         // 610 then 601, so the article is left out and the videos appear in reverse of their
         // stored order.
-        Storo.put("historicalrecords_list", new HistoryRecords(new ArrayList<>(Arrays.asList(
-                watched("601", "Sunrise over the dunes"), article, watched("610", "My first clip"))))).execute();
-
-        HistoricalRecordsActivity history = history(main);
+        HistoricalRecordsActivity history = historyOf(watched("601", "Sunrise over the dunes"),
+                read("a101", "Cabinet approves new budget"), watched("610", "My first clip"));
         RecyclerView list = history.findViewById(R.id.rvHistorical);
         // The adapter fills after the activity is set up, so the test polls until it holds both
         // video rows before it reads their texts.
@@ -72,21 +65,28 @@
 
         // Row 0 is the last stored entry, so the started intent must carry "610" as its
         // "short_video" extra.
-        AppStart.click(list.getChildAt(0));
-        Intent play = AppStart.nextStarted(history);
-        // isAssignableFrom accepts ShortVideoDetailActivity or any subclass of it as the started
-        // class.
-        assertTrue(ShortVideoDetailActivity.class.isAssignableFrom(Class.forName(play.getComponent().getClassName())));
-        assertEquals("610", play.getStringExtra("short_video"));
-        // 0 is only the fallback for a missing extra, so an intent without "entrance_code" fails
-        // this check.
-        assertEquals(Constants.ENTRANCE_CODE_PLAY_HISTORY, play.getIntExtra("entrance_code", 0));
+        assertPlays(history, list.getChildAt(0), "610");
+    }
+
+    @Test
+    public void theOrderFollowsTheRecordsAndTheOlderRowOpensItsOwnVideo() throws Exception {
+        // The same entries as above, stored the other way round, so 601 is the newest here. A sort
+        // by id or title that suits the test above gives the wrong order in this one.
+        HistoricalRecordsActivity history = historyOf(watched("610", "My first clip"),
+                read("a101", "Cabinet approves new budget"), watched("601", "Sunrise over the dunes"));
+        RecyclerView list = history.findViewById(R.id.rvHistorical);
+        StandIn.waitFor("the history", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sunrise over the dunes", "My first clip"), AppStart.texts(list));
+
+        // The article lies between the two videos, so a row number that counted it would point at
+        // the article here and not at the older video.
+        assertPlays(history, list.getChildAt(1), "610");
     }
 
     @Test
     public void withNothingWatchedTheHistorySaysSo() {
         MainActivity main = AppStart.main().get();
-        // This clears the records the first test may have stored, because state is not reset
+        // This clears the records the other tests may have stored, because state is not reset
         // between tests.
         Storo.delete("historicalrecords_list");
         HistoricalRecordsActivity history = history(main);
@@ -95,6 +95,26 @@
         // Once the label shows, the loading view must be gone and the adapter empty.
         assertEquals(View.GONE, history.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvHistorical)).getAdapter().getItemCount());
+    }
+
+    /** Taps a history row and checks that it starts the short-video detail screen for this video. */
+    private static void assertPlays(HistoricalRecordsActivity history, View row, String vid) throws Exception {
+        AppStart.click(row);
+        Intent play = AppStart.nextStarted(history);
+        // isAssignableFrom accepts ShortVideoDetailActivity or any subclass of it as the started
+        // class.
+        assertTrue(ShortVideoDetailActivity.class.isAssignableFrom(Class.forName(play.getComponent().getClassName())));
+        assertEquals(vid, play.getStringExtra("short_video"));
+        // 0 is only the fallback for a missing extra, so an intent without "entrance_code" fails
+        // this check.
+        assertEquals(Constants.ENTRANCE_CODE_PLAY_HISTORY, play.getIntExtra("entrance_code", 0));
+    }
+
+    /** The history, opened over exactly these records, given oldest first as they are stored. */
+    private static HistoricalRecordsActivity historyOf(List... records) throws Exception {
+        MainActivity main = AppStart.main().get();
+        Storo.put("historicalrecords_list", new HistoryRecords(new ArrayList<>(Arrays.asList(records)))).execute();
+        return history(main);
     }
 
     /** The history, opened from the own profile that the main screen's user button opens. */
@@ -106,6 +126,15 @@
         AppStart.click(mine.findViewById(R.id.ibHistory));
         Intent next = AppStart.nextStarted(mine);
         return Robolectric.buildActivity(HistoricalRecordsActivity.class, next).setup().get();
+    }
+
+    /** The entry of an article that was read; it is recorded beside the videos. */
+    private static List read(String id, String title) {
+        List article = new List();
+        article.articleId = id;
+        article.title = title;
+        article.type = 1;
+        return article;
     }
 
     /** A history entry as ShortVideoDetailActivity.addHistoricalRecords writes it. */
